A delivery order request fixes its `current_time` and signature when it is created, so one that waits in the queue or is retried goes out with an old time. It also reads the idempotent key from the shared `Order` while sending. If another request has been created for the same order by then, the key sent is not the one signed. Each send should carry the time of that send, the key its own request was created with, and a signature that matches both. A repeated send must keep its key. Errors while signing may now surface on sending, not on creation.

The request does its signing in the constructor. It takes `new Date().getTime()` into `time`, puts every form value into `pData`, and stores the result of `HashMD5.getSignature` in `signature`. `loadDataFromNetwork` then only passes those stored fields to `createOrder`. Between the two steps lies however long the request waits before it runs, and RoboSpice may also run the same object more than once under its retry policy.

The first consequence is a stale `current_time`. Suppose a request is created at 1700000000000 and is sent a minute later. Today the value signed and sent is still 1700000000000, and a further attempt later on sends it again. The parameter is called `current_time`, and by then it is not. The server probably uses it to judge how fresh a signed call is. I still have to check that, but the value is wrong for its name either way.

The second consequence is worse, because it breaks the request's internal consistency. The constructor calls `setUuid` on the caller's own `Order` and signs `this.order.getUuid()`. When sending, `loadDataFromNetwork` calls `order.getUuid()` again on that same shared object. Nothing ties the two reads together except the hope that nobody has touched the order in between.

Creating a second request for the same `Order` is enough to break that. Say the first request assigns `k1` and signs it. While it is still queued or between attempts, a second request is created and assigns `k2`. The first one now sends `k2` as `idempotent_key` with a signature computed over `k1`. If the server verifies the signature, as it probably does, it refuses the call. If it did not, two distinct requests would share one key, which is just as wrong.

This is easy to reach from the screens. Both the delivery checkout activity and the delivery cart fragment build a new request around an `order` they already hold, so a second tap after a slow first attempt probably reuses the same object. The overwrite also happens on whichever thread creates the request, while the read happens on a background thread, so the outcome depends on timing.

The key should therefore belong to the request. I generate it once in the constructor, keep it in an `idempotentKey` field, and still write it to the order with `setUuid`, because the screens may read it from there. From then on the request signs and sends only its own copy. With the example above, the first request sends `k1` signed as `k1` and the second sends `k2` signed as `k2`, in whatever order they run. The `order` field then has no purpose left and can go, since the constructor parameter serves everything else there.

The time has to move the other way, from creation to sending. `loadDataFromNetwork` takes it at its start, and because `current_time` is part of the signed map, the signature has to be computed at that moment too. I make both of them local variables. A field would let one attempt's values outlive it, and locals make it plain that the time passed to `createOrder` is the very one that was signed. In the example, the send a minute later carries 1700000060000 with a signature over that number.

That leaves the question of where the signed map lives. One choice is to keep building it in the constructor, store it, and overwrite `current_time` before each signing. A `LinkedHashMap` keeps the position of an existing key, so the order would survive. But the constructor would then have to insert a placeholder time purely to reserve the position, and a mutable map would be carried from one attempt to the next. I prefer a private `createSignature` that takes the time and builds a fresh map from the stored fields on every call.

The contents and order of that map must not move at all, since the signature depends on them. The keys still run alphabetically from `address` to `type_request`, with `current_time` between `company_id` and `delivery_info`. The passenger names and `order_time` are still URL-encoded only for the map, and `need_route_line` is still "0". For a given time and key, the map handed to `HashMD5.getSignature` is the same as today.

Signing later needs the API key later. Rather than hold on to the whole `Profile`, which would bring back the problem of reading a shared object at send time, I copy `getApiKey()` into an `apiKey` field beside the other profile values. If the profile changes after creation, the request still signs with the key that goes with the client data it copied.

I considered refreshing the device token in the same way and decided against it. It is copied into its own field and signed and sent from there, so it cannot disagree with the signature. Rereading it would also mean keeping the `Context` alive in a queued request. The comment at the top of the class currently says that both the time and the token are fixed at creation, so it has to be reworded to say so only of the token and the key.

One side effect is worth stating. Some failures move from creation to sending. A passenger whose name is null makes `URLEncoder.encode` throw a `NullPointerException`, which today escapes the constructor on the caller's thread. It would now be thrown from `loadDataFromNetwork`, where RoboSpice treats an exception as a failed request. The existing handlers for `UnsupportedEncodingException` stay as they are, as UTF-8 is always available and they do not matter here.

Retries deserve a second look, because two attempts of one request will now differ in `current_time` and in signature. They still agree on `idempotent_key`, which is what should let the server recognise the repetition. If an attempt reaches the server and only its response is lost, the next one presents the same key. That the server matches on the key alone is probable from its name, and I would confirm it before release.

A test should pin down the pairings with a stubbed service. Create two requests from one `Order`, run the first one last, and check that each call receives a different key and that each signature matches the key and time in the same call. Then run one request twice with a pause between, and check that the key is equal in both calls while the second time is later. It should also check that after creation the order carries the key of the newest request, since that is what callers get today.

@@ -1,10 +1,11 @@
 /*
  * Builds a signed create-order request for a delivery order. The constructor turns the addresses
  * and cart into JSON and URL-encodes them. It copies client, payment and passenger data from the
- * profile, puts all form values into an alphabetically ordered map and signs it with the profile's
- * API key. loadDataFromNetwork then sends the stored fields through the createOrder API call, with
- * the order's newly assigned UUID as the idempotent key. All work except the network call happens
- * in the constructor, so the current time and device token are fixed when the request is created.
+ * profile and assigns the order a new UUID, which the request keeps as its own idempotent key.
+ * loadDataFromNetwork takes the current time, puts all form values into an alphabetically ordered
+ * map, signs it with the profile's API key and sends the same values through the createOrder API
+ * call. The device token and the idempotent key are fixed when the request is created, while the
+ * current time and the signature are made anew for every send.
  */
 package com.veltalix.myrunner.network.requests.delivery;
 
@@ -39,10 +40,9 @@
 
     private String appId;
     private String lang;
-    private Order order;
+    private String idempotentKey;
     private String clientId = "";
     private String tariffId = "";
-    private String time;
     private String promoCode;
     private String cityId = "";
     private String comment = "";
@@ -56,7 +56,7 @@
     private String tenantid;
     private String clientPhone = "";
     private String deviceToken = "";
-    private String signature;
+    private String apiKey;
     private String typeclient;
     private String versionClient;
     private String address = "";
@@ -68,13 +68,11 @@
 
     public CreateOrderDeliveryRequest(Context context, Order order, String tariffId, Profile profile, List<Address> addresses, String promoCode, Passanger passanger, List<CartItem> cart, String cartTotalCost, String delivery_type, String address_id, String type, boolean addressHasDoor) {
         super(Response.class, IVeltalixApi.class);
-        this.order = order;
-        // Gives the caller's own Order a fresh random UUID on each construction. It is signed and
-        // sent as idempotent_key, so running the same request object again reuses the key, while a
-        // new request gets a new one.
-        this.order.setUuid(UUID.randomUUID().toString());
-
-        LinkedHashMap<String, String> pData = new LinkedHashMap<>();
+        // Gives the caller's own Order a fresh random UUID on each construction. The request signs
+        // and sends its own copy as idempotent_key, so running the same request object again reuses
+        // the key, even if another request has given the Order a new one in the meantime.
+        this.idempotentKey = UUID.randomUUID().toString();
+        order.setUuid(this.idempotentKey);
 
         final JSONObject jsonData = new JSONObject();
         final JSONArray jsonAddress = new JSONArray();
@@ -143,8 +141,6 @@
 
         this.tariffId = tariffId;
 
-        // Milliseconds since the epoch, signed as current_time and sent unchanged.
-        this.time = String.valueOf(new Date().getTime());
         this.typeRequest = type;
 
         this.versionClient = "2.1.9";
@@ -224,58 +220,7 @@
             this.passangerSecondName = this.passangerName = this.passangerPhone = this.passangerLastName = "";
         }
 
-        // Keys are put in alphabetical order, which the linked map keeps for the signature. A new
-        // parameter belongs at its sorted place to preserve that order.
-        pData.put("address", this.address);
-        pData.put("bonus_payment", String.valueOf(this.bonus_payment));
-        pData.put("city_id", this.cityId);
-        pData.put("client_id", this.clientId);
-
-        try {
-            // The signed map holds the URL-encoded name, while the field itself keeps the plain
-            // value that loadDataFromNetwork passes.
-            pData.put("client_passenger_lastname", URLEncoder.encode(this.passangerLastName, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            pData.put("client_passenger_name", URLEncoder.encode(this.passangerName, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        pData.put("client_passenger_phone", this.passangerPhone);
-
-        try {
-            pData.put("client_passenger_secondname", URLEncoder.encode(this.passangerSecondName, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        pData.put("client_phone", this.clientPhone);
-        pData.put("comment", comment);
-        pData.put("company_id", this.companyId);
-        pData.put("current_time", this.time);
-        pData.put("delivery_info", this.deliveryInfo);
-        pData.put("device_token", this.deviceToken);
-        pData.put("idempotent_key", this.order.getUuid());
-        pData.put("need_route_line", "0");
-
-        try {
-            pData.put("order_time", URLEncoder.encode(this.orderTime, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        pData.put("pan", this.pan);
-        pData.put("pay_type", this.payType);
-        pData.put("tariff_id", this.tariffId);
-        pData.put("type_request", this.typeRequest);
-
-        // Computed only after every value above is in the map, so it has to stay after the map is
-        // filled.
-        this.signature = HashMD5.getSignature(pData, profile.getApiKey());
+        this.apiKey = profile.getApiKey();
         this.typeclient = "android";
         this.tenantid = profile.getTenantId();
         this.lang = context.getResources().getConfiguration().locale.getLanguage();
@@ -285,6 +230,11 @@
 
     @Override
     public Response loadDataFromNetwork() throws Exception {
+
+        // Milliseconds since the epoch, taken anew for every send, so that a queued or repeated
+        // request does not carry the time of its creation. The same value is signed and sent.
+        String time = String.valueOf(new Date().getTime());
+        String signature = createSignature(time);
 
         // Arguments follow the parameter order of IVeltalixApi.createOrder. The literal "0"
         // matches the need_route_line value that was signed.
@@ -300,7 +250,7 @@
                 deliveryInfo,
                 deviceToken,
                 null,
-                order.getUuid(),
+                idempotentKey,
                 "0",
                 orderTime,
                 pan,
@@ -310,4 +260,62 @@
                 typeRequest,
                 null);
     }
+
+    // Signs the stored form values together with the given current_time.
+    private String createSignature(String time) {
+        LinkedHashMap<String, String> pData = new LinkedHashMap<>();
+
+        // Keys are put in alphabetical order, which the linked map keeps for the signature. A new
+        // parameter belongs at its sorted place to preserve that order.
+        pData.put("address", this.address);
+        pData.put("bonus_payment", String.valueOf(this.bonus_payment));
+        pData.put("city_id", this.cityId);
+        pData.put("client_id", this.clientId);
+
+        try {
+            // The signed map holds the URL-encoded name, while the field itself keeps the plain
+            // value that loadDataFromNetwork passes.
+            pData.put("client_passenger_lastname", URLEncoder.encode(this.passangerLastName, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            pData.put("client_passenger_name", URLEncoder.encode(this.passangerName, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        pData.put("client_passenger_phone", this.passangerPhone);
+
+        try {
+            pData.put("client_passenger_secondname", URLEncoder.encode(this.passangerSecondName, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        pData.put("client_phone", this.clientPhone);
+        pData.put("comment", this.comment);
+        pData.put("company_id", this.companyId);
+        pData.put("current_time", time);
+        pData.put("delivery_info", this.deliveryInfo);
+        pData.put("device_token", this.deviceToken);
+        pData.put("idempotent_key", this.idempotentKey);
+        pData.put("need_route_line", "0");
+
+        try {
+            pData.put("order_time", URLEncoder.encode(this.orderTime, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        pData.put("pan", this.pan);
+        pData.put("pay_type", this.payType);
+        pData.put("tariff_id", this.tariffId);
+        pData.put("type_request", this.typeRequest);
+
+        // Computed only after every value above is in the map, so it has to stay after the map is
+        // filled.
+        return HashMD5.getSignature(pData, this.apiKey);
+    }
 }
